The feedback record list has no way to recover from a failed load. When fetching fails, the user sees a toast and is left on an empty page. The only way to try again is to leave the screen and come back.

A related gap: the empty state is only ever hidden, never shown. Whether it appears after an empty result depends on how the layout starts out.

Wanted: the empty state is shown whenever there are no records to display, whether the result was empty or the load failed. Tapping it loads the records again. Repeated taps while a load is running must not start extra loads.

Today the fragment loads records once, from initView, by calling loadRecords. That method just calls fetchRecords on the view model. The outcome comes back through two LiveData observers. A successful result goes to onRecordsLoaded, which stores the list in recordList, hides the empty view if the list has at least one entry, and hands the list to the adapter. An error goes to onLoadError, which shows a toast with the exception's message or a fixed fallback text.

Nothing else ever triggers a fetch, so a failed load leaves the user stranded. The back button is the only control wired in setupClickListeners.

There is also the empty view itself. onRecordsLoaded only ever sets it to GONE, and only when size() is greater than zero. Its own doc comment admits that an empty list leaves the empty view as it was. So the empty state's visibility after an empty result is whatever the layout declares, which this code does not control. After an error the empty view is not touched at all.

The screen already has a natural retry target: the empty view. It is exactly what should be on screen when nothing can be shown, and making it tappable needs no new layout. I want it visible whenever recordList holds no records, whether that came from an empty result or a failure, and I want a tap on it to call loadRecords again.

I could add a separate retry button or a pull-to-refresh container instead. Both would need new views that the layout does not provide. Reusing emptyView keeps the change inside this class and matches how the back button is already wired through getCachedView.

To keep the visibility rule in one place, I introduce a small helper. It sets emptyView to GONE when recordList.size() is greater than zero and to VISIBLE otherwise. onRecordsLoaded calls it where it used to conditionally hide the view, and onLoadError calls it too.

Because onLoadError does not replace recordList, an error that arrives while records are already on screen keeps the empty view hidden and the list intact. That can happen when the view is recreated after an earlier successful load. Only when there is nothing to show does the empty view, and with it the retry, appear. The toast in onLoadError stays exactly as it is, including the fallback text for a null message.

Once a tap can start a fetch, a user who taps several times quickly would fire several fetches. Each result would then run setList again. I add a boolean field that is set when loadRecords starts a fetch and cleared at the top of both onRecordsLoaded and onLoadError. While it is set, loadRecords returns without calling the view model. This guard exists only because of the new tap path; initView's call behaves as before, since the flag starts false.

One more place needs care: onDestroyView. The observers use the fragment, not the view, as their lifecycle owner. If the view is torn down while a fetch is in flight, the flag could still be set when the view comes back and initView calls loadRecords again. That call would be skipped. I reset the flag in onDestroyView next to clearCachedViews, so a freshly created view always starts its own fetch. A late result from the earlier fetch would just be one more setList, which is harmless.

The empty-view listener is registered in setupClickListeners, which initView runs before loadRecords. A tap cannot arrive between the two on the main thread, so the first real fetch always comes from initView. A tap during that fetch is ignored by the flag.

I route the click through a static onEmptyViewClick that calls loadRecords on the fragment, following the shape of onBackClick. A null list from getList still throws on size() as it does today, now inside the helper. I am not changing that, and the doc comment keeps saying so.

Example one: the first fetch fails with an exception whose message is null. Today the user sees the fallback toast and the empty view stays however the layout left it, with no way to retry. With the new lines, the flag is cleared, recordList is still the empty initial list, so the empty view becomes VISIBLE, and the same toast appears. Tapping the empty view sets the flag and calls fetchRecords. If that returns two records, onRecordsLoaded clears the flag, stores the list, sets the empty view to GONE and the adapter shows two rows.

Example two: the fetch returns an empty list. Today the empty view's visibility is whatever it was before. Now it is explicitly VISIBLE, and tapping it fetches again. Tapping it three times quickly while that fetch runs results in one fetchRecords call, not three.

The class doc says a fetch error only becomes a toast, and onRecordsLoaded's doc says an empty list leaves the empty view untouched. Both become false, so I update them along with onLoadError's doc.

A test should pin down these things:
- The empty view is VISIBLE after an empty result and after an error with no records.
- It is GONE after a non-empty result.
- An error after records are shown keeps it GONE.
- A tap while a fetch is pending does not call fetchRecords again.
- After onDestroyView, a new initView does fetch.

@@ -2,7 +2,9 @@
  * Shows the user's feedback records in a list and opens a detail page for a tapped record.
  * initView wires the RecyclerView, the back button and two LiveData observers, then asks the view
  * model to fetch. The fetched list arrives in onRecordsLoaded, which stores it in recordList and
- * hands it to the adapter. A fetch error becomes a toast instead. A row tap looks up recordList by
+ * hands it to the adapter. A fetch error becomes a toast instead. Whenever there are no records to
+ * show, after an empty result or a failed fetch, the empty view is shown and a tap on it fetches
+ * again. A row tap looks up recordList by
  * position and navigates to the detail route with that record. Views are found once, kept in
  * viewCache, and the cache is emptied when the view is destroyed.
  */
@@ -62,6 +64,12 @@
      * hold the same list the adapter shows.
      */
     private ArrayList<CMFeedbackRecordModel> recordList;
+    /**
+     * Set when loadRecords asks the view model for records and cleared when the list or an error
+     * comes back. While it is set, further reload requests are ignored, so repeated taps on the
+     * empty view do not start several fetches.
+     */
+    private boolean isLoading;
     private final Lazy viewModelLazy;
     private final Lazy recordAdapterLazy;
 
@@ -87,6 +95,11 @@
 
     private static final void onBackClick(CMFeedbackRecordFragment cMFeedbackRecordFragment, View view) {
         cMFeedbackRecordFragment.getNavigator().back();
+    }
+
+    private static final void onEmptyViewClick(CMFeedbackRecordFragment cMFeedbackRecordFragment, View view) {
+        // Retries the fetch. loadRecords ignores the tap if a fetch is still running.
+        cMFeedbackRecordFragment.loadRecords();
     }
 
     private final void setupRecyclerView() {
@@ -102,15 +115,22 @@
 
     /**
      * The received list replaces recordList first, so item clicks index the same list the adapter
-     * gets. An empty list leaves the empty view as it was and empties the adapter. A null list
-     * throws on size().
+     * gets. An empty list shows the empty view, so it can be tapped to fetch again, and empties
+     * the adapter. A null list throws on size().
      */
     private static final void onRecordsLoaded(CMFeedbackRecordFragment cMFeedbackRecordFragment, CMFeedbackRecordListModel cMFeedbackRecordListModel) {
+        cMFeedbackRecordFragment.isLoading = false;
         cMFeedbackRecordFragment.recordList = cMFeedbackRecordListModel.getList();
-        if (cMFeedbackRecordFragment.recordList.size() > 0) {
-            cMFeedbackRecordFragment.getCachedView(R.id.emptyView).setVisibility(View.GONE);
-        }
+        cMFeedbackRecordFragment.updateEmptyView();
         cMFeedbackRecordFragment.getRecordAdapter().setList(cMFeedbackRecordFragment.recordList);
+    }
+
+    /**
+     * Hides the empty view when recordList holds at least one record and shows it otherwise. The
+     * empty view is also the retry target, so it has to be visible whenever nothing is listed.
+     */
+    private final void updateEmptyView() {
+        getCachedView(R.id.emptyView).setVisibility(recordList.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     private final CMFeedbackViewModel getViewModel() {
@@ -118,6 +138,12 @@
     }
 
     private final void loadRecords() {
+        // A fetch that is still running is not started a second time. The flag is cleared again
+        // in onRecordsLoaded and onLoadError.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // The result and any error come back only through the LiveData observed in
         // observeViewModel, not as a return value.
         getViewModel().fetchRecords();
@@ -129,9 +155,12 @@
 
     /**
      * A null message from the exception is replaced with fixed fallback text, so the toast is
-     * never shown without text.
+     * never shown without text. recordList is kept, so records already listed stay on screen; if
+     * there are none, the empty view is shown and a tap on it fetches again.
      */
     private static final void onLoadError(CMFeedbackRecordFragment cMFeedbackRecordFragment, CMApiException cMApiException) {
+        cMFeedbackRecordFragment.isLoading = false;
+        cMFeedbackRecordFragment.updateEmptyView();
         Context requireContext = cMFeedbackRecordFragment.requireContext();
         String msg = cMApiException.getMsg();
         if (msg == null) {
@@ -144,6 +173,13 @@
         getCachedView(R.id.backButton).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 onBackClick(CMFeedbackRecordFragment.this, view);
+            }
+        });
+        // The empty view is only visible while nothing is listed, after an empty result or a
+        // failed fetch, and a tap on it fetches the records again.
+        getCachedView(R.id.emptyView).setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View view) {
+                onEmptyViewClick(CMFeedbackRecordFragment.this, view);
             }
         });
     }
@@ -183,6 +219,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearCachedViews();
+        // A recreated view runs initView again and must start its own fetch, even if one started
+        // for the old view has not come back yet.
+        isLoading = false;
     }
 
     /**
